A destination's how-to-reach rating can be missing in the JSON, but once the object passes through a Parcel a missing rating comes back as 0.0. Screens that receive it from another component then cannot tell "no rating yet" from a real zero rating and may show a misleading score. A missing rating should stay missing after parcelling, and callers need a simple way to ask whether a rating exists.

Today the Parcel constructor reads rating with readFloat, and writeToParcel writes it with writeFloat(rating != null ? rating : 0f). Gson leaves the boxed Float null when the "rating" key is absent, so a freshly parsed instance knows the difference between no rating and 0.0. After one round trip through a Parcel that knowledge is gone. The comments in both methods and on getRating already admit this, so the loss is documented rather than intended. The cause is that a primitive float slot has no room for "absent".

I want a null rating to survive parcelling. The simplest way is to write a presence byte before the rating and write the float only when the rating is non-null. The reader checks the byte and either reads the float or leaves rating null. I prefer this to a sentinel such as NaN or -1, because any float could in principle be a real value from the server, and a sentinel would leak into getRating unless every caller knew about it. I also prefer it to writeValue, which would add a type tag and boxing for a single field. The byte keeps the format explicit and in the same style as the other calls.

This changes the parcel layout, so both sides must change together, as the class header comment demands. I will update that comment to describe the presence byte and the conditional rating. The fields before the rating keep their order and types. The Parcel is only used to pass instances between components in the same app build, and DestOverView probably nests a HowToReach inside its own parcel. Because the new reads and writes stay inside this class, that nesting still lines up. The constructor's comment about matching reads stays true. The getRating javadoc, which says the value is never null after a parcel, becomes false and must be rewritten. As the small convenience for callers, I add hasRating(), which reports whether a rating is present. Callers then do not have to null-check the boxed Float themselves, and it makes the new guarantee obvious.

Edge cases: a rating that really is 0f is written as presence byte 1 followed by 0.0, and it comes back as 0.0, not null. A NaN rating, if Gson ever produced one, is also non-null and round-trips as NaN. The reader uses an explicit if, so no unboxing of null can happen.

Examples: an instance parsed without a "rating" key currently writes 0f and is rebuilt with getRating() returning 0.0. With the new lines it writes byte 0, the reader skips the float, getRating() returns null and hasRating() returns false. An instance with rating 4.5 currently writes 4.5 and reads back 4.5. With the new lines it writes byte 1 and then 4.5, and it reads back 4.5 with hasRating() true. A test should parcel and unparcel both cases, plus rating 0f, and check that every other field, including preferByPercentage, still comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds how-to-reach details for a destination, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor share one order, which differs from the field declarations: nearestCityId,
- * nearestCityName, preferBy, preferByPercentage, reviewsCount, mwebUrl, then rating. Both sides
- * must change together.
+ * nearestCityName, preferBy, preferByPercentage, reviewsCount, mwebUrl, then a presence byte for
+ * rating (1 when present, 0 when null) followed by rating itself only when it is present. Both
+ * sides must change together.
  */
 package com.mironex.manager.bean.destination;
 
@@ -72,9 +73,13 @@
         preferByPercentage = in.readInt();
         reviewsCount = in.readString();
         mwebUrl = in.readString();
-        // Read back as a primitive float, so a rating that was null before writing arrives as 0.0
-        // and can no longer be told apart from a real zero rating.
-        rating = in.readFloat();
+        // The presence byte tells a null rating apart from a real zero rating; the float follows
+        // only when the byte is non-zero.
+        if (in.readByte() != 0) {
+            rating = in.readFloat();
+        } else {
+            rating = null;
+        }
     }
 
     @Override
@@ -85,9 +90,14 @@
         dest.writeInt(preferByPercentage);
         dest.writeString(reviewsCount);
         dest.writeString(mwebUrl);
-        // writeFloat takes a primitive, so the Float is unboxed here. A null rating is
-        // written as 0.
-        dest.writeFloat(rating != null ? rating : 0f);
+        // A presence byte goes first so that a null rating survives the round trip; the float
+        // is written only when a rating exists.
+        if (rating != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(rating);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -151,11 +161,18 @@
     }
 
     /**
-     * Boxed Float: it may be null on a Gson-parsed instance, but never on one rebuilt from a
-     * parcel.
+     * Boxed Float: it is null when no rating is known, both on a Gson-parsed instance and on one
+     * rebuilt from a parcel.
      */
     public Float getRating() {
         return rating;
+    }
+
+    /**
+     * Whether a rating is known, so callers can tell a missing rating from a real zero rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(Float rating) {
